Picking a gallery photo whose EXIF orientation is one of the mirrored values, as front-camera shots often have, gives a bitmap that is still mirrored or sideways. Only the three plain rotations are corrected. Picked images should display upright and unmirrored for every EXIF orientation.

getBitmapFromUri reads the EXIF orientation from the content stream, decodes the image at a sample size of 4, and then switches on the orientation. ROTATE_90, ROTATE_180 and ROTATE_270 go through rotateImage before compressImage. Every other value falls to the default branch and goes to compressImage untouched. That default also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so those pictures come back mirrored, and the last two also turned a quarter. The post-creation screen calls this method for a picked picture, so the user sees a wrong preview and probably uploads a wrong image.

I want the fix to follow the pattern rotateImage already sets. A small private flipImage builds a Matrix with postScale(-1, 1) for a horizontal flip or postScale(1, -1) for a vertical one. It creates the new bitmap with filtering and recycles the source, just as rotateImage does. I could instead fold everything into one matrix-building helper that replaces rotateImage. That would rewrite the three working cases for no gain. Chaining the two helpers covers the combined orientations with little code. TRANSPOSE becomes rotate 90 then flip horizontally, and TRANSVERSE becomes rotate 270 then flip horizontally. This matches the usual matrix of setRotate(±90) followed by postScale(-1, 1).

Some cases need care. The chained cases create an intermediate bitmap; rotateImage recycles the decoded one, and flipImage then recycles the rotated one. Only the final bitmap reaches compressImage, so nothing recycled is used again. NORMAL and UNDEFINED still take the default branch, so ordinary photos behave exactly as before. rotateImageIfRequired keeps its documented behaviour of handling only plain rotations, because this task concerns the gallery path. A test should pin down the shape for each case. A 1000x750 decoded bitmap with orientation 5 (TRANSPOSE) should come out 750x1000 with its pixels mirrored. Orientation 2 should keep 1000x750 with the columns reversed.

Take orientation 2 as an example. Today it hits the default branch and returns the mirrored 1000x750 image. With the new case it is flipped horizontally before compression. Orientation 7 (TRANSVERSE) today returns the landscape, mirrored image. It will instead be rotated 270 degrees and flipped, giving an upright 750x1000 picture.

@@ -408,6 +408,14 @@
 				return compressImage(rotateImage(bitmap, 180));
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return compressImage(rotateImage(bitmap, 270));
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return compressImage(flipImage(bitmap, true));
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return compressImage(flipImage(bitmap, false));
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return compressImage(flipImage(rotateImage(bitmap, 90), true));
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return compressImage(flipImage(rotateImage(bitmap, 270), true));
 			default:
 				return compressImage(bitmap);
 		}
@@ -445,4 +453,17 @@
 		source.recycle();
 		return rotatedBitmap;
 	}
+
+	private static Bitmap flipImage(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postScale(1, -1);
+		}
+		Bitmap flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// As in rotateImage, the source is recycled, so a caller must use only the returned bitmap.
+		source.recycle();
+		return flippedBitmap;
+	}
 }
